The live playback notification only appears or changes once its artwork has finished loading. When the listener starts a live stream or switches to another programme on a slow connection, the play/pause button and programme text lag behind the image, and so does the service's move into the foreground.

Please show the notification straight away with the bundled square placeholder whenever the programme's artwork has not been shown yet, then swap in the real artwork when it arrives. Pausing and resuming with artwork already on display must not flash the placeholder. A slow image for an earlier programme must not land on the current one.

Today createNotification builds the art URL from the metadata and hands it to Glide, and nothing reaches createAndStartNotificationWithImage until one of the two callbacks fires. onResourceReady passes the loaded bitmap, and onLoadFailed decodes default_image_square_small and passes that. Everything the listener sees or uses, including the button and the text, is therefore held back by an image that is only decoration. By the description at the top of the class, the same method also moves the service into the foreground, so that waits on the download too.

The method that builds the notification does not need the real art; it only needs some bitmap, and the failure path already proves that the bundled placeholder is good enough. So I call it once before the request starts, without art, and let the load replace the picture afterwards. A shorter Glide timeout would only trim the wait and would lose art that arrives slowly, so I prefer posting twice to guessing a limit.

Posting the placeholder on every call would be wrong, because the notification is probably rebuilt on each play and pause, and the art would blink each time. I remember the URL whose art is on display and post early only when the wanted URL differs from it. When they match, the flow stays as it is: the load runs and its callback posts. I keep only the URL and not the bitmap, since the image came from Glide and I do not want to rely on holding it for the life of the service.

The early post also makes a late image more awkward. Suppose programme A's art is still loading when B's placeholder goes up: A's callback would put A's picture over B's text, and if A finished last it would stay there. I therefore record the most recently requested URL and pass the URL along with each image. Inside the main-thread task, a result whose URL is no longer the requested one is dropped. That also covers a late failure for A, which has nothing useful to say about B.

Where that check lives matters. createNotification is synchronized, and the tempting option is a synchronized helper in the callbacks. But Glide may hold its own locks while it calls a listener, and createNotification starts a request while holding this object's lock, so the two could wait on each other. Two volatile fields avoid that. The requested URL is written before the placeholder is queued, so assuming the main-thread executor keeps order, an old image either runs before the new placeholder or sees the new URL and returns.

Take a template ending in ${width}/${ratio}/a.jpg on first start. The URL ends in 256/1x1/a.jpg, and at present nothing is posted until Glide answers. With the new behaviour the shown URL is null, so the placeholder notification is queued immediately, and the art follows with the shown URL set to a.jpg's. A pause then finds the two URLs equal and posts only from the callback, as now. Switching to b.jpg while a.jpg is still loading posts b's placeholder, and a.jpg's result is discarded; today it would be displayed.

A failed load still posts the placeholder, now by passing null for the art, with the decoding moved into the shared method so there is one source for it. It also clears the shown URL, so the next call for that programme posts at once and shows the same placeholder, with no visible jump. The cost is a brief placeholder on every change of programme, even when the art is cached. The notification channel's alert settings still have to be checked, since an extra post could alert again if the channel is not silent.

A test should hold the image load open and assert that a notification is posted before it completes, then release it and assert that the art replaces the placeholder. It should also cover a second call with the same URL after the art is shown, expecting no placeholder, a load finishing after the URL has changed, expecting no post, and a failure followed by another call, expecting an immediate post.

@@ -1,7 +1,8 @@
 /*
  * Builds and posts the media-style notification for live playback. createNotification reads the
- * album-art URL from the service's current metadata and loads it as a Bitmap through Glide. Both
- * the success and the failure callback pass a bitmap to createAndStartNotificationWithImage. That
+ * album-art URL from the service's current metadata and loads it as a Bitmap through Glide. Until
+ * the art for that URL has been shown, a bundled placeholder is posted at once and the art takes
+ * its place when it arrives. Every post goes through createAndStartNotificationWithImage. That
  * method runs on the main thread, picks one play or pause action from the playback, network and
  * AudioPlayer state, and fills in the metadata text. It then moves the service into or out of the
  * foreground and posts under NOTIFICATION_ID, using the pending intents, media style, notification
@@ -47,6 +48,13 @@
 
     private static final String TAG = "LiveMediaNotification";
 
+    // Art URL of the latest createNotification call. Results for any other URL are dropped.
+    private volatile String mRequestedArtUrl;
+
+    // URL of the art now on display, or null while the placeholder is shown. Written only on the
+    // main thread.
+    private volatile String mShownArtUrl;
+
     public LiveMediaNotification(MediaService service) throws RemoteException {
         super(service);
     }
@@ -68,6 +76,15 @@
             String urlToLoad = mediaMetadata.getString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI)
                     .replace("${width}", "256")
                     .replace("${ratio}", "1x1");
+
+            // Art that is not on display yet may take a while to load, so the controls and text are
+            // posted with the placeholder first. Art already on display is not replaced by it, which
+            // keeps play and pause from flashing the placeholder.
+            mRequestedArtUrl = urlToLoad;
+            if (!urlToLoad.equals(mShownArtUrl)) {
+                createAndStartNotificationWithImage(urlToLoad, null);
+            }
+
             GlideRequest<Bitmap> requestBuilder = GlideApp.with(CBCListenApplication.getContext())
                     .asBitmap()
                     .load(Uri.parse(urlToLoad));
@@ -78,17 +95,16 @@
                 @Override
                 public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
                     LOGD(TAG, "onLoadFailed");
-                    // On failure a bundled square placeholder is decoded, so the notification is
-                    // still posted without the remote art.
-                    Bitmap bitmap = BitmapFactory.decodeResource(CBCListenApplication.getContext().getResources(), R.drawable.default_image_square_small);
-                    createAndStartNotificationWithImage(bitmap);
+                    // On failure no art is passed, so the notification is still posted with the
+                    // placeholder.
+                    createAndStartNotificationWithImage(urlToLoad, null);
                     return true;
                 }
 
                 @Override
                 public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
                     LOGD(TAG, "onResourceReady");
-                    createAndStartNotificationWithImage(resource);
+                    createAndStartNotificationWithImage(urlToLoad, resource);
                     return true;
                 }
             }).submit();
@@ -97,14 +113,24 @@
 
     /**
      * Hands all building and posting to the main-thread executor, so the work runs there whichever
-     * thread Glide reports on.
+     * thread Glide reports on. A null art stands for the bundled square placeholder. Nothing is
+     * posted when artUrl is no longer the requested one, so a slow image for an earlier programme
+     * cannot land on the current one.
      */
-    private void createAndStartNotificationWithImage(Bitmap bitmap) {
+    private void createAndStartNotificationWithImage(String artUrl, @Nullable Bitmap art) {
+        Bitmap bitmap = art != null ? art
+                : BitmapFactory.decodeResource(CBCListenApplication.getContext().getResources(), R.drawable.default_image_square_small);
+
         // Run on main thread
         AppExecutors.getInstance().mainThread().execute(new Runnable() {
 
             @Override
             public void run() {
+                if (!artUrl.equals(mRequestedArtUrl)) {
+                    return;
+                }
+                mShownArtUrl = art != null ? artUrl : null;
+
                 NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(mMediaService, CHANNEL_ID);
 
                 // Stays 0 because each branch below adds exactly one action, so the compact view
